When a preset button's icon sits in the wrong spot, or a tap on it does nothing, nothing shows why. The computed icon offset, whether a long title forced it to zero, and which touches were dropped as left of the offset should appear in the log.

In `setTitle` the offset `tx` is the button width dimension minus the measured text width minus a margin of `xdpi / 160 * 12`. It is clamped to 0 when negative and then applied as the icon's translation. The inputs and the raw result are thrown away. If the clamp kicks in, the icon falls back to its laid-out position without a trace. In `dispatchTouchEvent`, any event with `getX()` not greater than `tx` returns false with no record. A tap that "does nothing" looks the same as one that was deliberately ignored.

I want to log at the two points where the decisions are made. In `setTitle` I pull the width and margin into locals so the arithmetic stays the same but the values can be printed. I log a warning only when the raw offset is negative, and a debug line with the final `tx` every time. In the dispatch path I log only dropped events. Logging in `onTouchEvent` would miss exactly the touches that never get there. I skip `ACTION_MOVE` so a drag does not flood the log. Dropped down, up and cancel events are the interesting ones. A dropped up or cancel after a press that began right of `tx` also explains a button left dimmed. The file has no tag constant, so I use the class name as a literal and add the `android.util.Log` import.

Behaviour must not change: the same `tx`, the same clamp, the same return values. The comments about clamping and about returning false stay true. Before `setTitle`, `tx` is 0, and only touches at x ≤ 0 are dropped, so those are what get logged.

Take xdpi 320, a 200 px width and a 100 px title. Today that gives `tx = 76` silently. With the change it gives the same 76 plus a debug line showing `tx=76.0`. With a 190 px title, the raw value is 200 − 190 − 24 = −14. Today it becomes 0 with no sign. Now a warning reports width 200.0, text 190.0, margin 24.0 and −14.0 being clamped, then `tx=0.0`. A down at x = 50 with `tx` 76 still returns false, and now logs the x, the action and `tx`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,12 +53,17 @@
 		float wid_text = textView.getPaint().measureText(text);
 		// Button width minus text width minus a margin of 12 units scaled by xdpi/160; with xdpi
 		// 320 the margin is 24 px, so a 200 px width and 100 px of text give tx = 76.
-		tx = (getResources().getDimension(R.dimen.home_preset_button_width) - wid_text -
-				getResources().getDisplayMetrics().xdpi / 160.0f * 12.0f);
+		float wid_button = getResources().getDimension(R.dimen.home_preset_button_width);
+		float margin = getResources().getDisplayMetrics().xdpi / 160.0f * 12.0f;
+		tx = (wid_button - wid_text - margin);
 		// Long titles would give a negative offset, so it is clamped to 0 and the icon stays at
 		// its laid-out position.
-		if (tx < 0.0f)
+		if (tx < 0.0f) {
+			Log.w("HPresetButton", "setTitle: title \"" + text + "\" too wide (width=" + wid_button +
+					", text=" + wid_text + ", margin=" + margin + "), clamping tx " + tx + " to 0");
 			tx = 0.0f;
+		}
+		Log.d("HPresetButton", "setTitle: tx=" + tx);
 		imageView.setTranslationX(tx);
 	}
 
@@ -69,6 +75,10 @@
 		if(event.getX() > tx) {
 			return super.dispatchTouchEvent(event);
 		}else{
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				Log.d("HPresetButton", "dispatchTouchEvent: dropped action=" + event.getAction() +
+						" at x=" + event.getX() + " (tx=" + tx + ")");
+			}
 			return false;
 		}
 	}
